The small product cards handle incomplete data badly. When a product has no seller name, city or creation time, or only whitespace, the card still keeps that row and shows it empty. When a recycled card gets a product with no usable image, the error image is set. A load still running for the card's previous product can then finish and show that product's picture on the wrong card. A tap that lands after the caller has shortened the shared list but before the adapter is notified can also crash the list. Cards should hide missing text rows, keep the error image for products without an image, and ignore such stale taps.

Right now the holder's bind method passes the seller name, city name and creation time straight into their TextViews. A null or empty value gives an empty TextView, and a whitespace-only value gives one that looks empty. Either way the row keeps its space in the card. With partial data from the server, a card can end up with one or two blank lines under the title. This layout is only for these compact cards, so hiding a row with no value is about this file's own job, not a general concern.

Hiding rows on a recycled holder has a catch. If a row is set to GONE for one product, it must be set back to VISIBLE for the next product that has a value. So the text binding has to set visibility on both paths. I put that in a small method on the holder that takes the TextView and the value. It clears the text and hides the view when the value is missing, and sets the text and shows the view otherwise. Calling it three times keeps the bind method short.

"Missing" should mean null, empty or whitespace-only. TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength covers the third without building a trimmed copy. I wrap both in a private static isBlank helper on the adapter, because the image check needs the same rule. This needs an import of android.text.TextUtils. It is part of the platform, so no new library comes in. I leave the title alone. It is the main line of the card, and hiding it would make the card look broken rather than tidy.

The image path has a quieter problem. The existing comment says that every path sets an image in the view and replaces what a recycled holder showed before. That holds at the moment of binding, but not afterwards. Picasso's into() cancels an earlier request for the same ImageView, but setImageResource does not. Suppose a holder was bound to a product with an image address and the load has not finished. It is then rebound to a product whose getImage() returns null. The error image appears, and a moment later the old request completes and draws the previous product's picture.

The exception fallback has the same gap. Picasso's load rejects a blank path by throwing before into() is reached, so the earlier request is still pending when the catch block sets the error image. So both fallback paths need to cancel any request tied to image_ImageView before setting the error resource.

I put that in a second holder method that both paths call. It calls Picasso.get().cancelRequest on the view and then sets StaticMethods.ERROR_IMAGE_CATEGORY. The cancel sits inside its own try and catch. The catch branch of the bind method may be running because Picasso itself failed, and in that case calling Picasso again must not throw out of the bind. If Picasso cannot be reached, it cannot have a pending request for this view either, so ignoring that failure is safe.

With isBlank available, the image check can also treat a whitespace-only address as missing up front. It then no longer depends on Picasso throwing to reach the error image. The result for that input is the same error image, but it now comes from a deliberate branch. I read getImage() once into a local so the check and the load use the same value.

One alternative for images would be to always go through Picasso and let its error() handler cover null. Picasso treats a null path as a request with no data and shows the placeholder, not the error image, so that would change what users see today. Keeping the explicit branch and adding the cancel preserves current behaviour and closes the gap.

The click handler is the third place. The caller fills the adapter by clearing the list returned from getDataBeanList() and adding the new response data. The adapter holds that same list. Between the list changing and the adapter being notified, getAdapterPosition() can still report a position from the old layout. It only returns NO_POSITION once the adapter knows about the change. A tap in that window with a position at or past the new size reaches getItem, and getItem throws IndexOutOfBoundsException, as its own doc says.

So onClick now also requires the position to be less than mArrayList.size() before calling the listener. The position is still read once. getItem itself keeps throwing for out-of-range ids, because its documented contract is that it behaves like ArrayList.get. A position that is within bounds but points to a different product after a reshuffle cannot be detected here. That is the caller's job when it notifies. I add a sentence to the ItemClickListener doc saying stale taps are dropped, and I update the file's header comment to describe the hidden rows and the image fallback.

Two examples. First, a product whose city name is an empty string and whose creation time is null. Today sellerLocation_TextView and date_TextView are shown empty and take up two lines. With the change, both are GONE. If that holder is later rebound to a product with city name "Berlin" and a creation time, both rows become VISIBLE again with those texts.

Second, a holder whose previous product had an image address that is still loading, rebound to a product whose image is null. Today the error image shows and is then replaced by the old product's picture when the load finishes. With the change, the pending request is cancelled first and the error image stays.

Nothing a caller depends on changes. The constructor, getDataBeanList, getItem, setClickListener and the listener interface keep their signatures and meaning. The layout ids stay the same, and the Picasso chain for a real image address is unchanged.

A test, most likely with Robolectric, should do four things. Bind a bean with blank seller name, city and time and assert all three views are GONE. Rebind the same holder with filled values and assert they are VISIBLE with the right text. Bind a null image and a whitespace image and check that the error resource is set. Shrink the list without notifying and click a holder whose adapter position is past the new end, then assert the listener is not called and nothing throws.

@@ -1,13 +1,18 @@
 /*
  * Shows ProductBean items as small cards from a single layout, item_product_similar, and reports
  * taps to an optional listener. Binding fills in title, seller name, city and creation time as
- * text. It then loads the image through Picasso with a shared transformation, using the category
- * placeholder and error images from StaticMethods. The adapter keeps the list it was handed, so
- * the caller changes rows by editing that list and notifying the adapter.
+ * text; the seller name, city and time rows are hidden when their value is missing or blank, so
+ * a card with partial data shows no empty lines. It then loads the image through Picasso with a
+ * shared transformation, using the category placeholder and error images from StaticMethods. A
+ * missing or blank image address shows the error image directly, after cancelling any load still
+ * pending for a recycled holder. The adapter keeps the list it was handed, so the caller changes
+ * rows by editing that list and notifying the adapter. Taps that arrive while the list is shorter
+ * than the position the holder reports are ignored.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,13 @@
         return mArrayList.get(id);
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the cards treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,35 +105,63 @@
 
         public void onBindViewHolder(ProductBean bean) {
             title_TextView.setText(bean.getName());
-            sellerName_TextView.setText(bean.getUser_name());
+            bindOptionalText(sellerName_TextView, bean.getUser_name());
             // This card uses the city name rather than the full location string shown by
             // AdapterProducts.
-            sellerLocation_TextView.setText(bean.getCity_name());
-            date_TextView.setText(bean.getCreated_time());
+            bindOptionalText(sellerLocation_TextView, bean.getCity_name());
+            bindOptionalText(date_TextView, bean.getCreated_time());
             // Picasso shows the placeholder while the image loads and swaps in the error image if
-            // loading fails. A null image goes straight to the error image, and any exception
-            // thrown while building the request falls back to it as well, so each path sets an
-            // image in the view, replacing what a recycled holder showed before.
+            // loading fails. A null or blank image goes straight to the error image, and any
+            // exception thrown while building the request falls back to it as well. Both fallbacks
+            // cancel a load still pending for a recycled holder, so it cannot later replace the
+            // error image with the previous product's picture.
+            String image = bean.getImage();
             try {
-                if (bean.getImage() != null) {
-                    Picasso.get().load(bean.getImage())
+                if (!isBlank(image)) {
+                    Picasso.get().load(image)
                             .transform(ImageTransformation.getTransformation())
                             .placeholder(StaticMethods.PLACE_HOLDER_IMAGE_CATEGORY)
                             .error(StaticMethods.ERROR_IMAGE_CATEGORY)
                             .into(image_ImageView);
                 } else
-                    image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
+                    showErrorImage();
             } catch (Exception e) {
-                image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
+                showErrorImage();
             }
 
+        }
+
+        /**
+         * Hides the row when the value is missing or blank and shows it again otherwise, so a
+         * recycled holder does not keep the visibility of the product it showed before.
+         */
+        private void bindOptionalText(TextView textView, String value) {
+            if (isBlank(value)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showErrorImage() {
+            try {
+                Picasso.get().cancelRequest(image_ImageView);
+            } catch (Exception e) {
+                // No request can be pending for this view if Picasso itself is unavailable.
+            }
+            image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
         }
 
         @Override
         public void onClick(View view) {
             // Read once and reused, so the check and the lookup use the same position.
             int position = getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+            // The list is shared with the caller, which may shorten it before notifying the
+            // adapter; a position past its end then no longer names a product.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mArrayList.size())
                 mClickListener.onItemClick(view, getItem(position));
         }
     }
@@ -134,6 +174,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Not called for a tap whose position lies past the end of the list, which happens when the
+     * caller shortens the list before notifying the adapter.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, ProductBean bean);
     }
